Search results for friends look broken when the server sends incomplete data. A friend whose full name is an empty string gets a row with no name, and the avatar receives the same empty name, although a friend with a null name correctly falls back to "A". Friends without a position keep an empty subtitle in the row, and the activity status stays visible even when it has no text. Blank names should be treated like missing ones, and the subtitle and status should take up no space when they have nothing to say. Rows with complete data must look as they do today.

The row treats a null name and a blank one differently, and that is the root of the first symptom. The name goes through `data.userDTO?.fullname ?: "A"`, and the elvis operator only reacts to null. An empty or whitespace-only `fullname` therefore counts as a valid name and reaches both `contactNameTv.bindData` and `contactAvatarIv.setAvatar` as it is. In a list of search results the name is the main thing the user reads, so a row without one is close to useless.

The subtitle has a related gap. For any user type other than "shop", a missing user or a null `positionName` becomes an empty string, and that string is assigned to `subTitleTv` without touching the view's visibility. The view then probably still reserves a line in the row, depending on how the layout sizes it. The status text behaves similarly: once `access` is non-null, `contactDesTv` is made VISIBLE before anyone looks at whether `getActiveStatus` produced any text. A null result passes through the second `let` unchanged and ends up in a visible view.

For the name, I compute the value once, with `takeIf { it.isNotBlank() }` in front of the existing fallback, and hand the same value to the name view and to the avatar. Patching each call separately would also work, but the two expressions are already duplicates, and fixing only one of them would leave the avatar and the name disagreeing. I reject the name only when it is entirely blank and do not trim it, so a name with stray spaces around it is still passed on exactly as it arrives.

For the subtitle, I first decide which text applies and then derive the visibility from that text. The view has to be set in both directions, because rows are recycled: a holder that hid the subtitle for one friend must show it again for the next. Setting GONE only in the empty case would make subtitles disappear from later rows that do have one. I prefer GONE to INVISIBLE, because the aim is to give the space back, not just to hide text that is already empty.

The status follows the same rule. Its text is computed first, and visibility then depends on whether that text is blank. The local holding it is called `isOnline`, which reads like a boolean and would make the new check confusing, so it becomes `statusText`. The dot is a separate signal driven by `access.code`, and I leave it alone: a friend whose code is "active" but whose text is empty still deserves the dot.

Take a friend with `fullname` "", a `userType` other than "shop" and a null `positionName`. Today both the name view and the avatar receive "", and the subtitle is set to "" with its visibility untouched. Afterwards both receive "A" and the subtitle is GONE. For a friend named "Lan" with `positionName` "Sales", the name is still "Lan" and the subtitle still reads "Sales", now explicitly VISIBLE. A shop keeps the fixed "shop" subtitle. In the status, "Hoạt động 0 phút trước" still turns into "vừa xong" and is shown, while a null status now hides the view.

`LookupFragment` builds these rows through `SearchFriendVH.create`, and nothing about that call has to change. What still has to be checked is the row layout: if other views are constrained to `subTitleTv`, they should still sit sensibly once it is GONE. The status view already relies on being hidden when `access` is null, so the layout probably copes with this kind of collapse.

A test should bind one holder several times in a row, since that is where visibility mistakes surface. Binding a friend without a position and then one with a position should end with the subtitle visible and correct, and the same sequence should hold for an empty and then a non-empty status. Beyond that, names that are null, empty and whitespace-only should all give "A" in both places, and a blank status combined with an "active" code should hide the text but keep the dot.

@@ -34,24 +34,25 @@
 
     override fun bindData(data: FriendDTO, position: Int) {
         itemLookupResultLayoutBinding.apply {
-            // A missing user or name falls back to "A" as the display name, and a null property
-            // list is passed on as null.
+            // A missing user, or a name that is null or blank, falls back to "A" as the display
+            // name, and a null property list is passed on as null.
+            val displayName = data.userDTO?.fullname?.takeIf { it.isNotBlank() } ?: "A"
             contactNameTv.bindData(
-                data.userDTO?.fullname ?: "A",
+                displayName,
                 data.userDTO?.propertyList?.map { serverDataMapper.convertPropertyDto(it) }
             )
 
             // Only the exact userType "shop" gets the fixed subtitle; any other type or a null
-            // user shows positionName, or empty text when that is null.
-            if(data.userDTO?.userType == "shop"){
-                subTitleTv.setText("shop")
+            // user shows positionName. Visibility is set on every bind, so a blank subtitle takes
+            // no space and a recycled row shows its subtitle again.
+            val subtitle = if (data.userDTO?.userType == "shop") {
+                "shop"
+            } else {
+                data.userDTO?.positionName
             }
-            else {
-                subTitleTv.text = data.userDTO?.let {
-                    it.positionName
-                } ?: ""
-            }
-            contactAvatarIv.setAvatar(data.userDTO?.avatar ?: "", data.userDTO?.fullname ?: "A")
+            subTitleTv.text = subtitle ?: ""
+            subTitleTv.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+            contactAvatarIv.setAvatar(data.userDTO?.avatar ?: "", displayName)
             // Listeners are set again on every bind, so a recycled holder reports the current data
             // and position rather than those of the row it showed before.
             contactAvatarIv.setOnClickListener {
@@ -70,9 +71,10 @@
 
     private fun bindOnline(item: FriendDTO) {
         // Both the status text and the dot are hidden when access is null, so a recycled row never
-        // keeps another friend's status.
+        // keeps another friend's status. With access present, the text is still hidden when it is
+        // blank, while the dot goes by access.code alone.
         if (item.userDTO?.access != null) {
-            val isOnline = item.userDTO?.access?.let {
+            val statusText = item.userDTO?.access?.let {
                 it.getActiveStatus("Hoạt động")
             }.let {
                 // Only an exact match of "Hoạt động 0 phút trước" is replaced. Any other text
@@ -80,9 +82,10 @@
                 if (it == "Hoạt động 0 phút trước") "vừa xong" else it
             }
 
-            itemLookupResultLayoutBinding.contactDesTv.visibility = View.VISIBLE
+            itemLookupResultLayoutBinding.contactDesTv.visibility =
+                if (statusText.isNullOrBlank()) View.GONE else View.VISIBLE
 
-            itemLookupResultLayoutBinding.contactDesTv.text = isOnline
+            itemLookupResultLayoutBinding.contactDesTv.text = statusText
 
             // The dot is visible only when access.code equals "active"; otherwise it gets the gray
             // background but is GONE.
